Once an area, price or order filter is picked in the new-house list, the only way back to the unfiltered list is to open the drawer again, wind the first wheel back to its first entry and confirm. That is slow for a common action, and it is easy to get wrong with the second area wheel. Users should be able to clear a single filter directly from the filter bar, either the header bar or the floating one, with a long press. The list then reloads from page one and the cell shows its default label again. A long press on a filter that has nothing chosen should behave like a normal tap.

Today each filter cell in both bars is wired in parseDictLayout with only setOnClickListener(this). A tap either asks NewHouseActivity for the dictionary or opens the drawer through showDictSlectDialog. Choosing happens on the two wheels, and the confirm case in onClick writes mLevel1Index and mLevel2Index back into the dictionaries' index fields. It builds the label, works out which filter is open by comparing mLevel1Bean with mDataArea, mDataPrice and mDataOrder by reference, and then calls doRequestHouseListByDict(param, level1). Nothing else resets a single filter. resetDictLabel restores all six labels and zeroes the index of the last drawer dictionaries, and is used on the search-intent path. So clearing a filter always means a round trip through the drawer.

The cleanest way to get a "clear" that behaves exactly like confirming the first entry is to reuse the confirm logic instead of copying it. I plan to pull the tail of the confirm case into a private helper. That tail covers the reference comparison, setting both labels (with "不限" mapped to the default label), the area-specific resetParam handling with put("area", level2), and the final doRequestHouseListByDict. The helper takes the dictionary, the display text, level1 and level2. Confirm then calls it with mLevel1Bean and the values it already computes, so its behaviour does not change at all. That includes the odd case where mLevel1Bean and mDataArea are both null and the area branch is taken, because the helper compares the same way.

The long press needs a handler. The fragment already implements a list of View listener interfaces, so adding View.OnLongClickListener to that list and calling setOnLongClickListener(this) next to setOnClickListener in parseDictLayout covers all six cells. The header and floating bars share the ids dict_area, dict_price and dict_order, so one switch handles both, just as onClick does.

Inside onLongClick, the id picks the dictionary and a short name for the confirmation message. If the dictionary is still null, nothing was ever picked from the drawer in this fragment. Filters applied by a search intent already show default labels after resetDictLabel. In that case, or when the dictionary is already on its first entry, I return false. Android then performs the ordinary click on release, so the press opens or loads the drawer exactly as a tap does today. That keeps the current behaviour for every cell that has nothing to clear.

The area dictionary can still be "chosen" while its first-level index is 0, if its first entry has a sub-dictionary whose index is above 0. So the "nothing to clear" test also looks at mapArea for keys.get(0) and treats a non-zero sub index as a choice. For price and order, mapArea is presumably empty, and those lookups just find nothing.

When there is something to clear, I reset the sub-dictionary of the currently chosen entry to index 0 first. onChanged does the same when the first wheel moves away from an entry, and doing it here means reopening the drawer later starts on the first sub-entry. Then bean.index goes to 0. level1 becomes keys.get(0). level2 is the first key of the first entry's sub-dictionary if there is one (its index is also set to 0), otherwise "". That matches what confirm would produce for index1 = 0 and index2 = 0, because confirm reads level2 from mLevel2Bean.keys.get(index2), and level2 stays "" when there is no sub-dictionary.

The text passed to the helper is "不限" rather than values.get(0). That way both bars always fall back to DEFAULT_AREA, DEFAULT_PRICE or DEFAULT_ORDER, whatever the first entry happens to be called, which is what "cleared" should look like. If the drawer is currently showing this same dictionary (mLevel1Bean == bean), I close it. Otherwise its wheels would still show the old position and a later confirm would silently re-apply the old choice. showDictSlectDialog already reloads mLevel1Index and mLevel2Index from the dictionary on the next open, so nothing else needs resetting.

The resetParam flag behaves the same as after a confirm because the request goes through the same helper. If a search or price intent armed resetParam, clearing a filter also drops those intent parameters. That is consistent with confirming a filter today. For the area filter, the reset happens before put("area", ...), so the sub-area value survives.

Here is an example. The price dictionary has keys [k0, k1, k2, k3] and index 3, and the price label reads something like "1万-2万". Today a long press on the price cell behaves as a tap and opens the drawer at the fourth entry. After the change, the same press sets index to 0, shows "全部价格" on both mPrice and mFlowPrice, and calls doRequestHouseListByDict("pricerange", "k0"). That clears rows, sets mCurPage back to 0 and requests page one. It also shows "已清除价格筛选". A second long press finds index 0 and returns false, so it just opens the drawer.

For area, take a chosen entry with index 2 under keys [a0, a1, a2], where a2's sub-dictionary is at index 1. The long press sets that sub index and the top index to 0. It puts area to the first key of a0's sub-dictionary, or "" when a0 has none, and requests district = a0. The label returns to "区域选择".

I considered adding a dedicated "clear all" control. That needs a new layout element, which this class cannot add on its own. Resetting everything at once would also throw away choices the user wants to keep. I also considered a "不限" shortcut inside the drawer, but that is already what the first wheel entry is; the problem is reaching it. A long press on the cell itself needs no layout change and works on both bars.

A first entry of "nearby" is unlikely for the first key, but if it happens the helper sends it through doRequestHouseListByDict's location checks exactly like a confirm. Comments need updating in a few places: the class header, the floating-bar comment in onActivityCreated that speaks of onClick only, the parseDictLayout doc, and the comment on the reference comparison, which moves into the helper.

A test should pin down several things. A long press on an unloaded or unchosen filter returns false and sends no request. A long press on a chosen price filter resets index to 0, shows the default label on both bars and requests page one with the first key. For area, the previously chosen sub-dictionary's index is back at 0, and "area" is the first sub-key or "". Confirming in the drawer still yields the same labels and parameters as before.

@@ -7,7 +7,8 @@
  * which append rows or roll back mCurPage, and scrolling to the end asks for the next page while
  * fewer rows are loaded than the server total. Intents carrying "map" or "price" extras are
  * handled in onStart instead of the default first load, and a "nearby" area needs the current
- * location to be in the list's city.
+ * location to be in the list's city. A long press on a chosen filter cell clears that filter and
+ * reloads page one.
  */
 package com.ralsanex.microestate.newhouse;
 
@@ -65,7 +66,7 @@
  * 功能:楼盘列表页
  */
 public class NewHouseListFragment extends NewHouseBaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener,
-        NewHouseActivity.OnDiceRequestComplateListener, OnWheelChangedListener {
+        NewHouseActivity.OnDiceRequestComplateListener, OnWheelChangedListener, View.OnLongClickListener {
 
     /**
      * Default labels for the two filter bars; resetDictLabel restores them, and onClick falls back
@@ -216,8 +217,8 @@
         // notifyDataSetChanged is called, so the list is never reassigned.
         mListView.setAdapter(mAdapter);
 
-        // The floating bar sits in the root layout and reuses the same cell ids, so onClick
-        // handles clicks from both bars in one case each.
+        // The floating bar sits in the root layout and reuses the same cell ids, so onClick and
+        // onLongClick handle presses from both bars in one case each.
         mHeaderFlowDict = mRoot.findViewById(R.id.newhouse_flow_dict);
 
         mFlowArea = parseDictLayout(mHeaderFlowDict, R.id.dict_area, DEFAULT_AREA);
@@ -247,12 +248,13 @@
     }
 
     /**
-     * Finds the DictLayout under root, routes its clicks to onClick, sets its label text and style
-     * and returns that label.
+     * Finds the DictLayout under root, routes its clicks to onClick and its long presses to
+     * onLongClick, sets its label text and style and returns that label.
      */
     private TextView parseDictLayout(View root, int layoutId, String label) {
         DictLayout dictlayout = (DictLayout) root.findViewById(layoutId);
         dictlayout.setOnClickListener(this);
+        dictlayout.setOnLongClickListener(this);
         TextView tv = dictlayout.getLabel();
         tv.setText(label);
         tv.setTextColor(Color.parseColor("#666666"));
@@ -754,33 +756,7 @@
                     }
                 }
 
-                // The open filter is found by comparing mLevel1Bean with each loaded dictionary by
-                // reference; if none matches, param stays "".
-                String param = "";
-                if (mLevel1Bean == mDataArea) {
-                    // A chosen "不限" shows the default label instead of that text.
-                    mArea.setText("不限".equals(text) ? DEFAULT_AREA : text);
-                    mFlowArea.setText("不限".equals(text) ? DEFAULT_AREA : text);
-                    param = mKeyArea;
-                    // For the area filter the reset happens here, before "area" is put, so
-                    // doRequestHouseListByDict finds resetParam false and keeps the sub-area
-                    // value.
-                    if (resetParam) {
-                        resetParam = false;
-                        resetRequestParam();
-                    }
-                    put("area", level2);
-                } else if (mLevel1Bean == mDataPrice) {
-                    mPrice.setText("不限".equals(text) ? DEFAULT_PRICE : text);
-                    mFlowPrice.setText("不限".equals(text) ? DEFAULT_PRICE : text);
-                    param = mKeyPrice;
-                } else if (mLevel1Bean == mDataOrder) {
-                    mOrder.setText("不限".equals(text) ? DEFAULT_ORDER : text);
-                    mFlowOrder.setText("不限".equals(text) ? DEFAULT_ORDER : text);
-                    param = mKeyOrder;
-                }
-
-                doRequestHouseListByDict(param, level1);
+                applyDictChoice(mLevel1Bean, text, level1, level2);
 
                 break;
             // Dictionaries load on first click: the activity fetches them and calls
@@ -823,6 +799,97 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows text on both bars' cells of the filter that bean belongs to and reloads from page one
+     * with level1 as that filter's value; for the area filter level2 is put as "area". A text of
+     * "不限" shows the filter's default label instead.
+     */
+    private void applyDictChoice(SearchConditionBean bean, String text, String level1, String level2) {
+        // The filter is found by comparing bean with each loaded dictionary by reference; if none
+        // matches, param stays "".
+        String param = "";
+        if (bean == mDataArea) {
+            mArea.setText("不限".equals(text) ? DEFAULT_AREA : text);
+            mFlowArea.setText("不限".equals(text) ? DEFAULT_AREA : text);
+            param = mKeyArea;
+            // For the area filter the reset happens here, before "area" is put, so
+            // doRequestHouseListByDict finds resetParam false and keeps the sub-area value.
+            if (resetParam) {
+                resetParam = false;
+                resetRequestParam();
+            }
+            put("area", level2);
+        } else if (bean == mDataPrice) {
+            mPrice.setText("不限".equals(text) ? DEFAULT_PRICE : text);
+            mFlowPrice.setText("不限".equals(text) ? DEFAULT_PRICE : text);
+            param = mKeyPrice;
+        } else if (bean == mDataOrder) {
+            mOrder.setText("不限".equals(text) ? DEFAULT_ORDER : text);
+            mFlowOrder.setText("不限".equals(text) ? DEFAULT_ORDER : text);
+            param = mKeyOrder;
+        }
+
+        doRequestHouseListByDict(param, level1);
+    }
+
+    /**
+     * A long press on a filter cell in either bar clears that filter: its dictionary goes back to
+     * the first entry, both bars show the default label and the list reloads from page one, as if
+     * the first entry had been confirmed in the drawer. A filter that is not loaded or has nothing
+     * chosen returns false, so the press falls through to a normal click.
+     */
+    public boolean onLongClick(View v) {
+        SearchConditionBean bean;
+        String name;
+        switch (v.getId()) {
+            case R.id.dict_area:
+                bean = mDataArea;
+                name = "区域";
+                break;
+            case R.id.dict_price:
+                bean = mDataPrice;
+                name = "价格";
+                break;
+            case R.id.dict_order:
+                bean = mDataOrder;
+                name = "排序";
+                break;
+            default:
+                return false;
+        }
+        if (bean == null || bean.keys == null || bean.keys.size() == 0 || isHidden()) {
+            return false;
+        }
+        String level1 = bean.keys.get(0);
+        SearchConditionBean firstSub = bean.mapArea != null ? bean.mapArea.get(level1) : null;
+        // Nothing is chosen when the first entry is selected and its sub-dictionary, if any, is
+        // on its first entry too.
+        if (bean.index <= 0 && (firstSub == null || firstSub.index <= 0)) {
+            return false;
+        }
+        // The chosen entry's sub-dictionary goes back to its first entry, as onChanged does when
+        // the first wheel moves away from it.
+        if (bean.mapArea != null && bean.index > 0 && bean.index < bean.keys.size()) {
+            SearchConditionBean oldSub = bean.mapArea.get(bean.keys.get(bean.index));
+            if (oldSub != null) {
+                oldSub.index = 0;
+            }
+        }
+        bean.index = 0;
+        String level2 = "";
+        if (firstSub != null && firstSub.keys != null && firstSub.keys.size() > 0) {
+            firstSub.index = 0;
+            level2 = firstSub.keys.get(0);
+        }
+        // An open drawer for this filter would still show the old choice, so it is closed.
+        if (mLevel1Bean == bean) {
+            mSlidingDrawer.close();
+        }
+        applyDictChoice(bean, "不限", level1, level2);
+        Utils.showMsg(getActivity(), "已清除" + name + "筛选");
+        return true;
     }
 
     /**
